The saved-address list always opens with the first row chosen. When the host replaces the adapter, the user's choice is lost and the first address is selected again, which could send a delivery to the wrong place. Let the host ask which row is currently chosen and open a new list on a given row. Existing construction should still start on the first address.

The selection lives only in row_index, a private field that starts at 0, and the one constructor takes a context, the callback and the list. A host therefore has no way to ask which row is chosen or to say where a fresh adapter should begin. This matters because ChangeAddressDialog builds a ChangeAddressAdapter in two places, the second probably in response to a click, after the user may already have picked something. Each new instance begins at 0 and, as the field's comment says, reports the first address when it binds.

I want two small pieces that fit together: a getSelectedPosition method and a second constructor that takes the position to start on. The host reads the position from the old adapter and passes it to the new one. I considered passing a UserAddress instead, but finding it in a reloaded list would depend on how that class compares instances, which I would have to check. A position matches what row_index already stores. A setter would also work, but it would need its own rebind, whereas a starting position is settled before any row binds.

With a list of three addresses and the third chosen, row_index is 2, yet a replacement adapter today starts at 0. With the new constructor, getSelectedPosition gives 2, passing 2 sets row_index to 2, and the third address is the one checked. The three-argument constructor keeps its body, so both existing call sites still compile and still start at 0.

The edge cases are about positions with no row. If the list has shrunk to two while row_index is 2, getSelectedPosition returns RecyclerView.NO_POSITION, as it does for an empty list. The new constructor accepts only positions from 0 up to one below the list size, so NO_POSITION, or 5 in a list of three, leaves row_index at 0. That check runs once, at construction, so a list filled afterwards begins on the first row; the constructor comment has to say so. Two limits remain with the host. A position does not follow an address when an earlier row is removed. Also, a starting row further down is reported only when it binds, so a host that needs the report at once should scroll to it.

The field comment promises that the first address is always the one reported, which stops being true, so it needs rewording. Tests should pin down that the old constructor gives position 0 for a non-empty list, that a starting position of 2 in a list of three is returned unchanged, that -1 and 3 both fall back to 0 for that same list, and that an empty list yields NO_POSITION. The dialog itself still has to adopt the new constructor before users see any difference.

@@ -43,7 +43,8 @@
     private findAddress findAddress;
     private Context context;
     /**
-     * Starts at 0, so the first address is checked and reported to the host as soon as it binds.
+     * Starts at 0 unless the host passes another position. The address in the starting row is
+     * checked and reported to the host as soon as it binds.
      */
     private int row_index = 0;
 
@@ -51,6 +52,19 @@
         this.userAddresses = userAddresses;
         this.findAddress = findAddress;
         this.context = context;
+    }
+
+    /**
+     * Starts with the row at selectedPosition chosen, so a replacement adapter can keep the choice
+     * made in the previous one. If userAddresses has no such row at this moment, the first row is
+     * chosen. A row further down is reported only once it binds, so the host may need to scroll to
+     * it.
+     */
+    public ChangeAddressAdapter(Context context, ChangeAddressAdapter.findAddress findAddress, List<UserAddress> userAddresses, int selectedPosition) {
+        this(context, findAddress, userAddresses);
+        if (selectedPosition >= 0 && selectedPosition < userAddresses.size()){
+            row_index = selectedPosition;
+        }
     }
 
 
@@ -100,6 +114,17 @@
         return userAddresses.size();
     }
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when the list has no row there, for
+     * example because it is empty or has shrunk.
+     */
+    public int getSelectedPosition() {
+        if (row_index < userAddresses.size()){
+            return row_index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Host callback: FindAddress receives the currently selected address and DeleteAddress the
